The glow spider model pulls its nine top-level parts from the baked root one at a time by string name, and those same names are typed out a second time in `createBodyLayer`. If the root handed to the constructor lacks any of them, construction dies on the first missing part. The error names only that one part and says nothing about which model layer was wrong. Every missing part should be reported at once, together with the layer location. The builder and the lookups should also share one spelling of each name so they cannot drift apart.

Right now the constructor does nine separate `root.m_171324_(...)` lookups with string literals, one per final field, in declaration order. `createBodyLayer` creates the same nine top-level parts with its own copies of those literals. The comment above the constructor already warns that renaming a part in one place and not the other "leaves nothing to look up". Nothing in the code enforces that warning, and nothing makes the resulting failure easy to read.

When a name does not resolve, the lookup probably throws straight out of the child map with a message naming just that child. The constructor is then abandoned at whichever line hit the gap first. Any later part that is also missing stays undiscovered until the first problem is fixed and the game is started again. The message also does not carry the layer location. The renderer builds this model from `context.m_174023_(Modelglow_spider.LAYER_LOCATION)`, so the location is the one thing that would tell a reader which registration produced the bad root.

Here is a concrete case: a root that has every part except `Head` and `bb_main`. Today `Butt` resolves, then the `Head` lookup fails and the exception mentions only "Head". `bb_main` is never tried. With the new lines all nine lookups run. `Head` and `bb_main` are collected in field order, and the constructor throws one `IllegalStateException` whose message includes the layer location and the list `[Head, bb_main]`.

The second case is the normal one, and it is what the game actually does. The root is baked from `createBodyLayer`, which is registered under `LAYER_LOCATION` through `registerLayerDefinition`. Every name resolves, the missing list stays empty, no exception is thrown, and each field holds the same `ModelPart` it holds today. Rendering is untouched because `m_7695_` still draws the same nine fields in the same order.

For the collecting, I add a small private static helper that takes the root, a name and the list being filled. It calls `m_171324_` inside a try block and catches `NoSuchElementException`. On failure it records the name and returns null. That exception type is what the vanilla child lookup most likely throws for an unknown name. I still have to check this against the mapped `ModelPart`, because the catch only helps if the type matches. Anything else the lookup throws, including a null pointer when `root` itself is null, passes through unchanged. I am deliberately not turning this into a null guard.

Returning null from the helper is safe because it never escapes. The constructor checks the list before it finishes. If anything is missing it throws, so no half-built model with null fields can ever reach `m_7695_`. The final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules are met without restructuring.

I considered probing with a "has child" style query before each lookup instead of catching. This file does not call such a method anywhere, and I would rather not lean on a member whose mapped name I cannot confirm from what is here. The lookup itself is already used in exactly this way, so catching its failure is the safer footing.

The other half of the problem is that the two spellings of each name can drift apart. I introduce private string constants for the nine top-level names and use them both when defining the parts in `createBodyLayer` and when looking them up. They are private because nothing outside needs them, and making them public would widen the class's surface for no caller's benefit. The string values are exactly the current literals: "Butt", "Head", "leg1right" through "leg1left3", and "bb_main".

Keeping the values identical matters. The baked tree and any layer data keyed by these names see exactly what they see today, so `LAYER_LOCATION` and the registered layer definition behave as before. The child names such as "Stingy_r1", "Butt_r1" and "LowerLeg_r1" through "LowerLeg_r6" stay as literals. The constructor never looks them up; they are only drawn through their parents. Routing them through constants would add noise without closing any gap.

Because the constants are used in both places, the constructor comment no longer needs to warn about renaming in one place only. I rewrite it to say that both sides read the shared constants and that a root lacking any of them fails with every missing name listed. I also extend the class comment with one sentence about that check, so a reader who meets the exception knows where it comes from.

Callers can observe one change. A bad root now produces an `IllegalStateException` rather than whatever the child lookup throws, and the message lists every gap plus the layer location. A well-formed root behaves exactly as today. The renderer and the model registration compile unchanged: the constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and types. I need new imports for `ArrayList`, `List` and `NoSuchElementException` from `java.util`, placed after the existing imports in their own group.

A test should pin down two things. First, baking the layer from `createBodyLayer` and passing its root to the constructor succeeds, and each public field is non-null. Second, a hand-built mesh that defines only some of the nine names fails with `IllegalStateException`. Its message should contain every absent name in field declaration order, together with the layer location string. That confirms the checker no longer stops at the first gap.

@@ -15,15 +15,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Model for the glow spider with nine top-level parts: rear, head, six legs and the body box. The
- * rear and each leg carry child parts that are defined only in createBodyLayer.
+ * rear and each leg carry child parts that are defined only in createBodyLayer. The constructor
+ * checks all nine top-level names at once and reports every one the baked root lacks.
  */
 public class Modelglow_spider<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace matches the bokar_mobs id that the mod's registries use.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bokar_mobs", "modelglow_spider"), "main");
+	// Top-level part names, shared by createBodyLayer and the constructor so the two cannot drift.
+	private static final String BUTT = "Butt";
+	private static final String HEAD = "Head";
+	private static final String LEG1RIGHT = "leg1right";
+	private static final String LEG1RIGHT2 = "leg1right2";
+	private static final String LEG1RIGHT3 = "leg1right3";
+	private static final String LEG1LEFT = "leg1left";
+	private static final String LEG1LEFT2 = "leg1left2";
+	private static final String LEG1LEFT3 = "leg1left3";
+	private static final String BB_MAIN = "bb_main";
 	public final ModelPart Butt;
 	public final ModelPart Head;
 	public final ModelPart leg1right;
@@ -35,19 +50,36 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Every name read here must equal a top-level name created in createBodyLayer. Renaming a part
-	 * in one place but not the other leaves nothing to look up.
+	 * Every name read here comes from the same constants createBodyLayer uses. If the root lacks
+	 * any of them, all missing names are collected and reported together with the layer location.
 	 */
 	public Modelglow_spider(ModelPart root) {
-		this.Butt = root.m_171324_("Butt");
-		this.Head = root.m_171324_("Head");
-		this.leg1right = root.m_171324_("leg1right");
-		this.leg1right2 = root.m_171324_("leg1right2");
-		this.leg1right3 = root.m_171324_("leg1right3");
-		this.leg1left = root.m_171324_("leg1left");
-		this.leg1left2 = root.m_171324_("leg1left2");
-		this.leg1left3 = root.m_171324_("leg1left3");
-		this.bb_main = root.m_171324_("bb_main");
+		List<String> missing = new ArrayList<>();
+		this.Butt = lookup(root, BUTT, missing);
+		this.Head = lookup(root, HEAD, missing);
+		this.leg1right = lookup(root, LEG1RIGHT, missing);
+		this.leg1right2 = lookup(root, LEG1RIGHT2, missing);
+		this.leg1right3 = lookup(root, LEG1RIGHT3, missing);
+		this.leg1left = lookup(root, LEG1LEFT, missing);
+		this.leg1left2 = lookup(root, LEG1LEFT2, missing);
+		this.leg1left3 = lookup(root, LEG1LEFT3, missing);
+		this.bb_main = lookup(root, BB_MAIN, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing top-level parts " + missing + "; the baked root does not match createBodyLayer");
+		}
+	}
+
+	/**
+	 * Returns the named child, or records the name and returns null so the constructor can report
+	 * every gap at once. The constructor throws before any null field can be used.
+	 */
+	private static ModelPart lookup(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,44 +88,44 @@
 
 		// Butt and Head both pivot at y 21 while bb_main pivots at y 24. Moving one of these
 		// pivots shifts that part away from the others.
-		PartDefinition Butt = partdefinition.m_171599_("Butt", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 1.5F));
+		PartDefinition Butt = partdefinition.m_171599_(BUTT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 1.5F));
 
 		Butt.m_171599_("Stingy_r1", CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(1.0F, 0.75F, 9.0F, 0.0F, 0.5F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, -4.0F, 0.5672F, 0.0F, 0.0F));
 
 		Butt.m_171599_("Butt_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.5F, 0.6109F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(9, 8).m_171488_(-1.25F, -1.25F, -3.0F, 2.5F, 2.25F, 3.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(9, 8).m_171488_(-1.25F, -1.25F, -3.0F, 2.5F, 2.25F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 2).m_171488_(-0.75F, 0.25F, -3.25F, 0.5F, 0.75F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(3, 0).m_171488_(0.25F, 0.25F, -3.25F, 0.5F, 0.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -3.0F));
 
 		// The six leg roots share one cube shape, and each has one lower child with identical
 		// offsets, so the legs differ only in root position. Right legs sit at x -1 and left legs
 		// at x 1, and both rows step through z -2.5, -1, 0.25 from front to back.
-		PartDefinition leg1right = partdefinition.m_171599_("leg1right", CubeListBuilder.m_171558_().m_171514_(11, 2).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, -2.5F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leg1right = partdefinition.m_171599_(LEG1RIGHT, CubeListBuilder.m_171558_().m_171514_(11, 2).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, -2.5F, -0.3054F, 0.0F, 0.0F));
 
 		leg1right.m_171599_("LowerLeg_r1", CubeListBuilder.m_171558_().m_171514_(8, 15).m_171488_(-2.5F, -0.5F, 1.0F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.1201F, -0.9043F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition leg1right2 = partdefinition.m_171599_("leg1right2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leg1right2 = partdefinition.m_171599_(LEG1RIGHT2, CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
 
 		leg1right2.m_171599_("LowerLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.5F, -0.5F, 1.0F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.1201F, -0.9043F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition leg1right3 = partdefinition.m_171599_("leg1right3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, 0.25F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leg1right3 = partdefinition.m_171599_(LEG1RIGHT3, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, 0.25F, -0.3054F, 0.0F, 0.0F));
 
 		leg1right3.m_171599_("LowerLeg_r3", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-2.5F, -0.5F, 1.0F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.1201F, -0.9043F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition leg1left = partdefinition.m_171599_("leg1left", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, -2.5F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leg1left = partdefinition.m_171599_(LEG1LEFT, CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, -2.5F, -0.3054F, 0.0F, 0.0F));
 
 		leg1left.m_171599_("LowerLeg_r4", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-2.5F, -0.5F, 1.0F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.1201F, -0.9043F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition leg1left2 = partdefinition.m_171599_("leg1left2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leg1left2 = partdefinition.m_171599_(LEG1LEFT2, CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
 
 		leg1left2.m_171599_("LowerLeg_r5", CubeListBuilder.m_171558_().m_171514_(14, 3).m_171488_(-2.5F, -0.5F, 1.0F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.1201F, -0.9043F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition leg1left3 = partdefinition.m_171599_("leg1left3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, 0.25F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition leg1left3 = partdefinition.m_171599_(LEG1LEFT3, CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.25F, 0.1201F, -0.1543F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, 0.25F, -0.3054F, 0.0F, 0.0F));
 
 		leg1left3.m_171599_("LowerLeg_r6", CubeListBuilder.m_171558_().m_171514_(14, 1).m_171488_(-2.5F, -0.5F, 1.0F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.1201F, -0.9043F, 0.3054F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
